The renderer always clears every frame to opaque black before anything is drawn, and there is no way to choose another color. Presentations whose layouts or regions expect a different backdrop, such as white or a brand color, show black wherever nothing is painted, and anything placed behind a transparent surface can never show through. Callers should be able to pick the clear color when the renderer is built and change it later. Black must stay the default, so existing setups look exactly as they do now.

Today beginPaint does the same thing for every frame. It waits for the surface via block(5000), locks the holder's canvas, stores it in mCanvas and calls canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC). The comment says SRC overwrites every pixel, alpha included, so each frame starts fully opaque black. Black is a literal inside the method. Nothing outside the class can influence it, and the class has no field that describes the backdrop at all.

That matters because this renderer owns the whole surface. Whatever the layout code does not paint stays at the clear color. A layout with a white root, or one that wants to let views behind the surface show through, has no way to get that. Painting a full-size rectangle on every frame from outside would work, but it costs a second full-surface fill per frame. It also duplicates what beginPaint already does and puts a detail of this renderer on every caller. The clear is the right place to make the color configurable, because it already touches every pixel exactly once.

I want a small option with a safe default. I'll add a field mBackgroundColor that starts at Color.BLACK and have beginPaint clear with it instead of the literal. A caller that never touches the option gets exactly the same pixels as today. In ARGB terms, the default 0xFF000000 is precisely what Color.BLACK passes now, so nothing changes for an existing construction with three arguments.

There are two ways to set the color, and I want both. A public setBackgroundColor(int) with a matching getBackgroundColor() covers a color that changes at runtime, for example when a new presentation with a different root background loads. A constructor overload that takes the color as a fourth argument covers the common case of knowing it up front. The overload chains to the existing constructor through this(context, surfaceView, handler) and then assigns the field. The original three-argument constructor stays untouched. The activity that builds the renderer with that constructor therefore keeps compiling and keeps getting black.

Threading needs a thought. Painting happens around beginPaint and endPaint, which probably run on the handler's thread that the constructor passes to the superclass. A setter is likely to be called from the UI thread or from whatever parses the presentation. Without any barrier, the painting thread could keep seeing a stale color for an unbounded time. Marking the field volatile is the lightest fix. A single int write and read need nothing more, and beginPaint reads the field once per frame, so a change takes effect from the next beginPaint on. A frame that has already been cleared keeps the color it started with. The setter does not force a repaint. That matches how the class behaves elsewhere: it only paints when asked to.

I considered doing more in enable, such as also setting the View's background to the same color while the surface is hidden or not ready. A background on a SurfaceView draws over the surface hole rather than under it, so it would hide the content once painting resumes. The option stays scoped to what beginPaint clears.

Alpha is the edge case worth spelling out. Because the clear uses PorterDuff.Mode.SRC, the color's alpha is written into the pixels verbatim rather than blended over the previous frame. With the default that is irrelevant, since alpha is 0xFF. A caller passing Color.TRANSPARENT, which is 0, gets every pixel set to fully transparent. Whether that actually reveals what lies behind depends on the surface's pixel format, which this class does not set and which is probably configured elsewhere if at all. I'll keep SRC rather than switching to a blending mode. A blending mode over a freshly locked canvas would mix in whatever the buffer held from an earlier frame, and that is exactly what the clear exists to prevent. The javadoc on the setter says the alpha is written as is.

Some concrete values help. With no option used, beginPaint calls drawColor with 0xFF000000 and SRC, and the frame starts opaque black, as now. After setBackgroundColor(Color.WHITE), which is 0xFFFFFFFF, the next locked canvas is filled opaque white. Anything the frame's drawing leaves untouched shows white, where it previously showed black. After setBackgroundColor(0x80FF0000), the pixels become half-transparent red without any blending against older content, because of SRC.

Nothing changes on the paths that skip the clear. When mEnabled is false, or block(5000) returns false, or lockCanvas returns null, beginPaint still returns before drawColor. The color is simply not used on those frames, and endPaint behaves exactly as before, with its null check on mCanvas. getCanvas, hasCanvas, getType and getRealResolution are unaffected.

A few comments need updating so they stay true. The header comment says beginPaint clears the canvas to black. It will now say it clears to the background color, black unless changed through the constructor or setBackgroundColor. The comment above drawColor promises "fully opaque black" for every frame. That becomes "exactly the background color, opaque black by default". The new field gets a short comment explaining why it is volatile. The setter logs the new color in hex only when DEBUG is on, matching how getRealResolution uses logInfo, so default builds stay quiet.

A test should pin down four things. A renderer from the three-argument constructor reports Color.BLACK from getBackgroundColor. A renderer from the four-argument constructor reports the color it was given. After setBackgroundColor the getter returns the new value. On a device or with a mocked holder, the locked canvas receives drawColor with the configured color and PorterDuff.Mode.SRC, including a transparent color, rather than being blended. It is also worth checking that a disabled renderer still never locks a canvas, whatever color is set.

The method names are plain and describe the backdrop the renderer itself paints. If Renderer later grows a generic notion of a background, these can be promoted to overrides without changing any caller.

@@ -1,7 +1,8 @@
 /*
  * Paints frames into a VideoSurfaceView's surface. beginPaint waits up to 5000 ms via block, locks
- * the holder's canvas and clears it to black, getCanvas exposes it, and endPaint posts it and
- * clears mCanvas. enable shows or hides the view on its UI thread via post and gates painting.
+ * the holder's canvas and clears it to the background color (black unless changed through the
+ * constructor or setBackgroundColor), getCanvas exposes it, and endPaint posts it and clears
+ * mCanvas. enable shows or hides the view on its UI thread via post and gates painting.
  */
 package com.norrelio.player;
 
@@ -23,11 +24,23 @@
 
 	private boolean mEnabled = false;
 	private Canvas mCanvas = null;
+	// Color every frame is cleared to in beginPaint. Volatile because it may be set from another
+	// thread than the one painting frames.
+	private volatile int mBackgroundColor = Color.BLACK;
 
 	public SurfaceViewRenderer (Context context, VideoSurfaceView surfaceView, Handler handler) {
 		super(handler);
 		mContext = context;
 		mSurfaceView = surfaceView;
+	}
+
+	/**
+	 * Creates a renderer that clears each frame to the given ARGB color instead of black.
+	 */
+	public SurfaceViewRenderer (Context context, VideoSurfaceView surfaceView, Handler handler,
+			int backgroundColor) {
+		this(context, surfaceView, handler);
+		mBackgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -69,6 +82,24 @@
 		return r;
 	}
 
+	/**
+	 * Sets the ARGB color each frame is cleared to before anything is drawn. The change applies
+	 * from the next beginPaint on; a frame already in progress keeps the color it started with.
+	 * The alpha channel is written as is, so a translucent color leaves translucent pixels.
+	 */
+	public void setBackgroundColor (int color) {
+		if (DEBUG)
+			logInfo("setBackgroundColor: #" + Integer.toHexString(color));
+		mBackgroundColor = color;
+	}
+
+	/**
+	 * Returns the ARGB color frames are cleared to, Color.BLACK by default.
+	 */
+	public int getBackgroundColor () {
+		return mBackgroundColor;
+	}
+
 	@Override
 	public Canvas getCanvas () {
 		return mCanvas;
@@ -90,9 +121,10 @@
 		if (canvas == null) {
 			return;
 		}
-		// SRC mode overwrites every pixel, alpha included, so each frame starts fully opaque
-		// black.
-		canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+		// SRC mode overwrites every pixel, alpha included, so each frame starts from exactly the
+		// background color (fully opaque black by default), never blended with an older frame.
+		int color = mBackgroundColor;
+		canvas.drawColor(color, PorterDuff.Mode.SRC);
 	}
 
 	@Override
